The bank card flow test reads the server's first card without ever checking how many cards exist at that point. Its helper even claims the array holds exactly one entry, but only the very last line verifies that. A duplicate made by the add step, or a record written by the refused empty save, surfaces late or is blamed on the wrong step. The test should pin down the card count at each step. It should also confirm that an empty save leaves the form open and writes nothing, and that the edit form and record keep the card's number and holder.

The test walks one long flow: sign in, open the management screen, add a card through the editor, reopen it for editing, and save again. All server-side checks except the final count go through `serverBankCard()`, which returns `getAsJsonArray("bankCards").get(0)`. Its doc comment justifies taking the first entry "since by the end the array must hold exactly one entry". That premise is only checked by the final `assertEquals(1, server.data().getAsJsonArray("bankCards").size())`, after every other assertion has already read entry zero.

That ordering is the weakness. Suppose the add step posts the card twice. The `bankName` and `userName` checks after the add read `get(0)`, find "工商银行" and "林晓", and pass. The edit then changes one of the records, and the run reaches the last line, where it fails with expected 1 but was 2. By then the failure points at the edit step's "updated in place" claim, although the duplicate came from the add. The helper's stated assumption is never enforced at the moment it is relied on.

The refused save is only half checked. The test clicks `activity_crad_true` on an empty form and asserts the "请填写完整信息" toast. Nothing checks that the editor stayed open or that nothing reached the server. Suppose an empty record were written alongside the toast. The next `serverBankCard()` would read that empty record, and the `bankName` assertion would fail with "" against "工商银行". It would look like the add step saved the wrong bank, when really the refusal leaked a write.

My fix is to make the count a first-class check. I want a small helper that counts the entries of `bankCards` and treats a missing array as empty. Gson's `getAsJsonArray` returns null for an absent member, so on a fresh seed with no key the count should be 0 rather than a crash. `serverBankCard()` then asserts that the count is exactly 1 before reading entry zero, so the doc comment becomes a guarantee. A second record made by either step fails at the first read after that step. The final check switches to the same helper, so there is one definition of "how many cards".

I prefer this to sprinkling `size()` calls after each step. That would be repetitive and would still leave `serverBankCard()` free to be called when the premise is false. Putting the assertion inside the accessor ties the guarantee to every read. I also keep the explicit count of 1 at the end, so the comment about the edit updating in place still has its own line to point to.

The count helper also opens up a check at the start. Once the add row is visible and the card row is `View.GONE`, the server should hold 0 cards. The class comment says the management screen shows only the add row while the user has no card. Asserting 0 there ties the UI state to the data, and it makes the later count of 1 meaningful: one add took it from 0 to 1.

After the refused save, I assert that `add.isFinishing()` is false and that the count is still 0. This matters beyond tidiness. The later `await(add::isFinishing)` after the real save would pass at once if the refusal had already finished the activity. The "添加银行卡成功" toast check would then be the only thing catching it. The comment above that block has to say the form stays open and the server stays empty, or it would describe less than the code checks.

After the add, I also check `bankNumber` on the server. That is the field the edit step later relies on staying at "6222020000000001", and the add should be shown to store it in the first place. I assert that `management` is not finishing after the add, mirroring what the test already asserts after the edit. The management screen must survive for the pause, stop, restart and resume cycle to mean anything. For the edit, the form already checks that the bank field is prefilled with "工商银行". I add that the card number field and the holder name are prefilled too, because an editor that drops the number could quietly save a record with a blank number. After saving, the server's `userName` should still be "林晓", next to the existing `bankNumber` check.

Edge cases: the count helper returns 0 when `bankCards` is absent and the real size otherwise, so an empty array and a missing key behave the same. `serverBankCard()` now fails with a count message rather than an index error when the array is empty. With two entries it fails at the count instead of silently reading the first. Nothing the test accepted before is loosened. Every existing assertion stays, including the toast texts and the final count of 1. The only import needed is Gson's `JsonArray`, from a library the file already uses.

Two examples. First, a correct app: the start gives count 0, the refused save leaves count 0 and the editor open, and the add gives count 1 with number "6222020000000001". The edit keeps count 1, and the record holds "建设银行", the same number and "林晓". Everything passes, as it does today. Second, an app that double-posts on add: today the failure is "expected 1 but was 2" on the last line, after the edit. With the new lines, the first `serverBankCard()` after the add fails with the same message, right where the duplicate was made.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veltatra.mareerappv2.AppTestBase;
 import com.veltatra.mareerappv2.R;
@@ -32,11 +33,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the entries of the server's bankCards array, treating a missing array as empty. */
+    private int serverBankCardCount() {
+        JsonArray cards = server.data().getAsJsonArray("bankCards");
+        return cards == null ? 0 : cards.size();
+    }
+
     /**
-     * Reads the first entry of the server's bankCards array, which is the card made by the add
-     * step, since by the end the array must hold exactly one entry.
+     * Reads the only entry of the server's bankCards array, which is the card made by the add
+     * step. The count is checked first, so a second record made by the add or the edit fails
+     * here instead of being read past.
      */
     private JsonObject serverBankCard() {
+        assertEquals(1, serverBankCardCount());
         return server.data().getAsJsonArray("bankCards").get(0).getAsJsonObject();
     }
 
@@ -52,15 +61,19 @@
         // it checks that the card row is hidden.
         await(() -> management.findViewById(R.id.rl_add_card).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, management.findViewById(R.id.crad_rl).getVisibility());
+        assertEquals(0, serverBankCardCount());
 
         management.findViewById(R.id.rl_add_card).performClick();
         Intent addIntent = shadowOf(management).getNextStartedActivity();
         AddCradActivity add = Robolectric.buildActivity(AddCradActivity.class, addIntent).setup().get();
         // The holder name is filled in before any input, and saving while the card fields are
-        // still empty is refused with a toast.
+        // still empty is refused with a toast, leaving the form open and the server without a
+        // card.
         assertEquals("林晓", text(add, R.id.activity_crad_name));
         add.findViewById(R.id.activity_crad_true).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, serverBankCardCount());
 
         editField(add, R.id.rl_card_id, "6222020000000001");
         editField(add, R.id.rl_banktype, "工商银行");
@@ -71,6 +84,9 @@
         assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("工商银行", serverBankCard().get("bankName").getAsString());
         assertEquals("林晓", serverBankCard().get("userName").getAsString());
+        assertEquals("6222020000000001", serverBankCard().get("bankNumber").getAsString());
+        // Adding finishes only the editor, so the management screen is still there to refresh.
+        assertFalse(management.isFinishing());
 
         // Cycling the controller through pause, stop, restart and resume is what brings the new
         // card into the list: the card row becomes visible only after this cycle.
@@ -82,15 +98,18 @@
         AddCradActivity edit = Robolectric.buildActivity(AddCradActivity.class,
                 shadowOf(management).getNextStartedActivity()).setup().get();
         assertEquals("工商银行", text(edit, R.id.activity_crad_bank));
+        assertEquals("6222020000000001", text(edit, R.id.activity_crad_id));
+        assertEquals("林晓", text(edit, R.id.activity_crad_name));
         editField(edit, R.id.rl_banktype, "建设银行");
         edit.findViewById(R.id.activity_crad_true).performClick();
         await(edit::isFinishing);
         assertEquals("修改银行卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("建设银行", serverBankCard().get("bankName").getAsString());
         assertEquals("6222020000000001", serverBankCard().get("bankNumber").getAsString());
+        assertEquals("林晓", serverBankCard().get("userName").getAsString());
         // Editing finishes only the editor. The management screen stays open, and the server still
         // holds one card, so the edit updated the record in place.
         assertFalse(management.isFinishing());
-        assertEquals(1, server.data().getAsJsonArray("bankCards").size());
+        assertEquals(1, serverBankCardCount());
     }
 }
